The in-app message audience tests can describe only one user and one installed app version, because home club, email address and version are all fixed. As a result, some rules go unchecked. No case covers a user who is missing from an email include list, no list has more than one entry, and no version has a part above nine, so a plain text comparison would pass as well. Let each case choose its own user and installed version, and cover these situations. Existing cases must keep their current meaning and results.

The `allowed` helper takes only the audience type and its values. Everything about the person being checked is fixed inside it: the home club is "Downtown", the address is "Ann@Example.com", and the shared `useCase` always reports 1.0.0 as `numericAppVersion`. A case can therefore vary the message settings, but never the user or the app they apply to.

That restriction leaves real holes. In the email test, `EMAILS_TO_INCLUDE` appears once, with an assertion that the user is allowed. A rule that let everybody through for that type would still pass. Every list in the email, version and club cases also holds exactly one entry, so a rule that looked only at the first value would pass too, even though the type names speak of emails and clubs in the plural.

The version cases have a subtler gap. With 1.0.0 installed, `APP_VERSION_BEFORE_INCLUSIVE` is tried with "1.0.0", "1.2" and "0.9.9". Those three sort the same way as text and as numbers, so the assertions cannot tell the two comparisons apart. Take 1.10.0 installed and the value "1.9.0". As numbers, the installed app is newer and the message must be hidden. As text, "1.10.0" sorts before "1.9.0", so a text comparison would show it. The present helper has no way to express that input, because the installed version cannot be changed.

I want to give `allowed` three optional parameters, `homeClub`, `email` and `installedVersion`, whose defaults are today's fixed values. A call such as `allowed(CLUBS_TO_INCLUDE, listOf("uptown"))` then still asks about the "Downtown" member on 1.0.0 and still expects false. With `homeClub = "Uptown"` and a list holding both clubs, the same helper asks about a different member and expects true. A second helper or a separate fixture for each user would also work, but it would repeat the argument construction and make the cases harder to compare. "gold" stays fixed, since none of the new cases depends on it.

The installed version reaches the rule through `ISystemConfig`, not through `IsInAppMessageAllowedForUserArg`, so a parameter on `allowed` alone is not enough. The shared property has to become a small function, `useCaseFor`, that builds the use case for a given version. The alternative is a mutable version field that a case sets before asserting, but then the meaning of an assertion would depend on the lines above it. Building one use case per call keeps each assertion self-contained, and the unconfined scope remains sufficient because only the synchronous check runs. The comment saying that every version case compares against one installed version would become false, so it has to go.

For emails, the new cases make "Bob@Example.com" the user. He must be refused when only "ann@example.com" is included, which supplies the missing negative case. With both addresses listed he must be allowed by the include type and refused by the exclude type, even though his entry is second. For clubs, a list of "downtown" and "uptown" must admit members of either club and refuse a member of "Riverside". Keeping the mixed-case address and capitalised club names means these cases also exercise the case handling that the existing ones describe.

For versions I pin both directions: 1.10.0 installed against "1.9.0" is refused, and 1.9.0 installed against "1.10.0" is allowed. A text comparison gets both wrong. I also add `SPECIFIC_APP_VERSION` with "1.1.0" against 1.10.0 installed, which must be refused because an exact match cannot be satisfied by a shared prefix.

The use case probably compares version parts as numbers, given that "1.2" is described as higher than 1.0.0 despite having fewer parts, but that still has to be checked by running the tests. If a new version assertion fails, the audience rule needs correcting, and the expectation should stand. I leave out version lists with several entries, because the existing cases do not settle what several upper bounds together should mean.

@@ -22,16 +22,25 @@
 class InAppMessageAudienceTest {
 
     /**
-     * An unconfined scope is enough because only the synchronous audience check is called.
+     * The use case as it runs in an app of the given version. An unconfined scope is enough
+     * because only the synchronous audience check is called.
      */
-    private val useCase = RefreshInAppMessageUseCase(CoroutineScope(Dispatchers.Unconfined), object : ISystemConfig {
-        // Every version case compares against this installed version.
-        override val numericAppVersion = "1.0.0"
-    })
+    private fun useCaseFor(installedVersion: String) =
+        RefreshInAppMessageUseCase(CoroutineScope(Dispatchers.Unconfined), object : ISystemConfig {
+            override val numericAppVersion = installedVersion
+        })
 
-    private fun allowed(type: InAppMessageAdditionalSettingsType?, values: List<String>) =
-        useCase.isInAppMessageAllowedForUser(
-            IsInAppMessageAllowedForUserArg("Downtown", "gold", "Ann@Example.com", type, values))
+    /**
+     * Asks about one default user on version 1.0.0; a case names only what differs from that.
+     */
+    private fun allowed(
+        type: InAppMessageAdditionalSettingsType?,
+        values: List<String>,
+        homeClub: String = "Downtown",
+        email: String = "Ann@Example.com",
+        installedVersion: String = "1.0.0"
+    ) = useCaseFor(installedVersion).isInAppMessageAllowedForUser(
+        IsInAppMessageAllowedForUserArg(homeClub, "gold", email, type, values))
 
     @Test
     fun allUsersSeeItEvenWithoutValues() = assertTrue(allowed(ALL_USERS, emptyList()))
@@ -49,6 +58,16 @@
         assertTrue(allowed(EMAILS_TO_INCLUDE, listOf("ann@example.com")))
         assertFalse(allowed(EMAILS_TO_EXCLUDE, listOf("ann@example.com")))
         assertTrue(allowed(EMAILS_TO_EXCLUDE, listOf("bob@example.com")))
+        // A user who is not on the include list does not see the message.
+        assertFalse(allowed(EMAILS_TO_INCLUDE, listOf("ann@example.com"), email = "Bob@Example.com"))
+    }
+
+    @Test
+    fun everyListedEmailCounts() {
+        // The user's address is the second entry, so checking only the first one is not enough.
+        val twoEmails = listOf("ann@example.com", "bob@example.com")
+        assertTrue(allowed(EMAILS_TO_INCLUDE, twoEmails, email = "Bob@Example.com"))
+        assertFalse(allowed(EMAILS_TO_EXCLUDE, twoEmails, email = "Bob@Example.com"))
     }
 
     @Test
@@ -58,9 +77,13 @@
         assertTrue(allowed(APP_VERSION_BEFORE_INCLUSIVE, listOf("1.0.0")))
         assertTrue(allowed(APP_VERSION_BEFORE_INCLUSIVE, listOf("1.2")))
         assertFalse(allowed(APP_VERSION_BEFORE_INCLUSIVE, listOf("0.9.9")))
+        // Parts compare as numbers: 1.10.0 is newer than 1.9.0, although it sorts first as text.
+        assertFalse(allowed(APP_VERSION_BEFORE_INCLUSIVE, listOf("1.9.0"), installedVersion = "1.10.0"))
+        assertTrue(allowed(APP_VERSION_BEFORE_INCLUSIVE, listOf("1.10.0"), installedVersion = "1.9.0"))
         // SPECIFIC_APP_VERSION needs an exact match, so "1.0.1" fails.
         assertTrue(allowed(SPECIFIC_APP_VERSION, listOf("1.0.0")))
         assertFalse(allowed(SPECIFIC_APP_VERSION, listOf("1.0.1")))
+        assertFalse(allowed(SPECIFIC_APP_VERSION, listOf("1.1.0"), installedVersion = "1.10.0"))
     }
 
     @Test
@@ -69,4 +92,13 @@
         assertTrue(allowed(CLUBS_TO_INCLUDE, listOf("downtown")))
         assertFalse(allowed(CLUBS_TO_INCLUDE, listOf("uptown")))
     }
+
+    @Test
+    fun everyListedClubIsIncluded() {
+        // Members of either club see the message, and members of a third club do not.
+        val twoClubs = listOf("downtown", "uptown")
+        assertTrue(allowed(CLUBS_TO_INCLUDE, twoClubs))
+        assertTrue(allowed(CLUBS_TO_INCLUDE, twoClubs, homeClub = "Uptown"))
+        assertFalse(allowed(CLUBS_TO_INCLUDE, twoClubs, homeClub = "Riverside"))
+    }
 }
